The console prints what MainActivity answers and emits, but a script piped into it cannot state what it expects to see. Reading the output is the only way to tell whether a run went right. The process exits 0 whenever the session ends without an exception, even if every answer was wrong. When it does fail, it says nothing about why. I want scripts to be able to require that a line appears, or that a line does not appear. Asynchronous output should get a moment to arrive before a requirement counts as unmet. Unmet requirements should be reported and should make the run exit with status 1. That would let the README scripts serve as regression checks.

Today the session reads lines from standard input, dispatches each one in run, and lets the main looper settle. All observable output goes straight to System.out.println. That happens in many places: "ready", "bad input", the reply to a basic message, the result, error or notImplemented of a method call, the events and invokes that arrive in fromPlatform, and the notification and stop lines of services in runServices. Nothing keeps these lines, so the session itself cannot reason about them.

The exit status comes from main, which passes JUnitCore.runClasses(Console.class).wasSuccessful() to System.exit as 0 or 1. The only way session can fail is an exception escaping it, such as an IOException from reading stdin or a crash in setup. RuntimeExceptions from a single line are caught and turned into "bad input". So a script that expects a method to answer "pong" and instead gets an error still ends with status 0. When the run does fail, main throws the JUnit Result away without printing the failure, so the user sees a bare exit code.

The need has two parts. The console should keep what it prints, and a script should be able to assert on it. I route every printed line through one method, out, which appends the line to a synchronized list and then prints it. The lock matters because output does not all come from one place. Replies and events can be delivered from callbacks that background work triggers, and the player and downloaders probably run threads of their own. The list is the single source the assertions read, so every former println site has to switch to out. If one is missed, a script can never expect that kind of line.

I add two commands. "expect <text>" requires that a line printed after the one the previous expect matched contains the text. "absent <text>" requires that no line printed since then contains it. A field called checked holds the position past which lines are still unexamined. Each expect moves it just past the line it found. That gives scripts ordered checks: expect A, then expect B means B came after A. absent does not move it, so "absent error" after an expect looks only at what followed the matched line.

For matching I considered a regular expression for every argument. But the console's own output is full of braces, brackets, slashes and quotes, such as {id=1, ...}, [..] and channel names like telrivo/exoplayer/event/1. Forcing regex escapes on every script would be hostile. So plain text is a substring match, and text written between slashes is compiled with Pattern and searched with find. The text is taken from the rest of the line after the command word, not from the three-way split, so spaces inside it survive. An invalid pattern throws PatternSyntaxException. That is an IllegalArgumentException, so the existing catch in session reports it as "bad input" like any other malformed line.

Asynchronous output is the tricky part. run is followed by settle(0), which idles the looper and sleeps 20 ms. A background thread may still be about to print after that. One option is to make scripts put "wait" before each expect. But wait advances clock time, which fires timers and changes what is being tested. Instead, an expect that has not found its line keeps retrying for up to two seconds of real time. Each round sleeps 20 ms, idles the main looper without advancing the clock, and runs started services, like the loop in settle. If the line is already there, expect costs nothing. If it never comes, the cost is bounded.

absent does not wait. "Nothing bad appeared yet" is all it can honestly claim, and waiting would only slow every passing script by the full patience. A script that wants to give the program time first can write wait before absent.

Failures print "FAILED expected <text>" or "FAILED unexpected <text> in: <line>" and are collected in a list. These lines are printed directly, not through out. Otherwise a later "expect FAILED" or a loose substring could match the console's own verdict instead of the program's output. Passing checks print nothing, so a passing script's output stays as it is now until the summary at the end.

When the session ends, by quit or end of input, the controller is still torn down first, as now. If any expectations were used, a summary such as "expectations 3 met, 1 failed" follows. Scripts without expect or absent see no new line. If any failed, session throws an AssertionError listing them. JUnit marks the test failed, so main exits with 1. main now also prints the failures of the Result to standard error. For an AssertionError that is just its message. For any other exception it is the full trace, since a crash in setup is otherwise invisible.

Here is a concrete case. Suppose a call prints "result telrivo/x ping \"pong\"". With today's code, a script line "expect ping \"pong\"" is not a command. The default branch treats it as method ping on a channel named expect. JSONTokener parses the quoted string, the call goes out, and the output is most likely "notImplemented expect ping". The run exits 0 regardless. With the new lines the substring is found in that result line, checked moves past it, and nothing is printed. A following "expect /^error /" finds no line starting with "error " within two seconds. It prints "FAILED expected /^error /", and at quit the session prints "expectations 1 met, 1 failed" and exits 1.

A side effect is that channels literally named expect or absent can no longer be called through the default branch. Real channel names here contain slashes, like telrivo/exoplayer/event/1, so I accept that, as the existing commands wait, media and app already do. A bare "expect" with no text throws IllegalArgumentException and is reported as bad input rather than falling through to the "<channel> <method>" message.

The list of printed lines grows for the whole session, one entry per line. Console sessions are short scripts, so I don't trim it. Both consume and the snapshot in absent read and write under the same lock as out, so a line printed by another thread during an expect is either seen this round or the next. The header comment gets the two commands, the slash convention, the two-second real-time patience and the exit status, so the usage text stays truthful.

A check of this should pin down several cases. A substring expect passes on a line already printed. A slash pattern with ^ anchors correctly. Two expects in the wrong order fail the second one even though both lines exist. absent sees only lines after the last match. A line printed from a background thread shortly after a call is still caught by expect. And a script with one failed expectation exits 1 while an identical passing script exits 0.

@@ -24,11 +24,19 @@
  *   sysproxy <host:port> [exclusion ...] | pac <url> | off
  *                                         the device's proxy setting; the callbacks hear the change
  *   pip on|off                            the system's picture-in-picture mode change
+ *   expect <text> | /<pattern>/           a line printed after the one the previous expect found
+ *                                         must hold the text (or match the pattern somewhere); it
+ *                                         waits up to two seconds of real time (not clock time) for
+ *                                         background threads to print it
+ *   absent <text> | /<pattern>/           no line printed after the one the previous expect found
+ *                                         may hold the text (or match the pattern); it does not wait
  *   quit
  * Calls that MainActivity makes itself (invokeMethod) are printed as "invoke <channel> ...".
  * Services that the program starts are run as Android runs them (created once, then a start
  * command per intent); their foreground notification ("notification <service> title / text") and
  * their stopping themselves are printed. StatFs answers with this machine's figures.
+ * An expectation that is not met prints "FAILED ..." at once; at the end a summary is printed and,
+ * if any failed, the run exits with status 1.
  */
 package io.telrivo.player.console;
 
@@ -77,13 +85,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -129,9 +141,21 @@
     /** Running services by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** Real time that expect gives background threads to print the line looked for. */
+    private static final long EXPECT_PATIENCE_MS = 2000;
+    /** Every line of output so far; the expectations look at the ones from {@link #checked} on. */
+    private final List<String> printed = new ArrayList<>();
+    /** How many printed lines the expectations have gone past. */
+    private int checked;
+    private int expectationsMet;
+    private final List<String> expectationsFailed = new ArrayList<>();
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Console.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Console.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -140,7 +164,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
         dart.setDartReceiver(this::fromPlatform);
-        System.out.println("ready");
+        out("ready");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
@@ -154,17 +178,37 @@
             try {
                 run(line, controller, dart);
             } catch (RuntimeException e) {
-                System.out.println("bad input: " + e);
+                out("bad input: " + e);
             }
             settle(0);
         }
         controller.pause().stop().destroy();
+        if (expectationsMet + expectationsFailed.size() > 0) {
+            System.out.println("expectations " + expectationsMet + " met, " + expectationsFailed.size() + " failed");
+        }
+        if (!expectationsFailed.isEmpty()) {
+            throw new AssertionError(expectationsFailed.size() + " expectation(s) failed: "
+                    + String.join("; ", expectationsFailed));
+        }
     }
 
     private void run(String line, ActivityController<MainActivity> controller, DartExecutor dart) {
         String[] parts = line.split("\\s+", 3);
         String rest = parts.length > 2 ? parts[2] : null;
         switch (parts[0]) {
+            case "expect":
+            case "absent": {
+                String text = line.substring(parts[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("expected " + parts[0] + " <text> | /<pattern>/");
+                }
+                if (parts[0].equals("expect")) {
+                    expect(text);
+                } else {
+                    absent(text);
+                }
+                return;
+            }
             case "wait":
                 settle(Long.parseLong(parts[1]));
                 return;
@@ -261,7 +305,7 @@
             case "message": {
                 String channel = parts[1];
                 dart.handleMessageFromDart(channel, MESSAGES.encodeMessage(rest == null ? null : json(rest)),
-                        reply -> System.out.println("reply " + channel + " "
+                        reply -> out("reply " + channel + " "
                                 + (reply == null ? "null" : show(MESSAGES.decodeMessage(reply)))));
                 return;
             }
@@ -296,13 +340,13 @@
     private void call(DartExecutor dart, String channel, String method, Object args) {
         dart.handleMessageFromDart(channel, CODEC.encodeMethodCall(new MethodCall(method, args)), reply -> {
             if (reply == null) {
-                System.out.println("notImplemented " + channel + " " + method);
+                out("notImplemented " + channel + " " + method);
                 return;
             }
             try {
-                System.out.println("result " + channel + " " + method + " " + show(CODEC.decodeEnvelope(reply)));
+                out("result " + channel + " " + method + " " + show(CODEC.decodeEnvelope(reply)));
             } catch (FlutterException e) {
-                System.out.println("error " + channel + " " + method + " " + e.code + " " + e.getMessage()
+                out("error " + channel + " " + method + " " + e.code + " " + e.getMessage()
                         + (e.details == null ? "" : " " + show(e.details)));
             }
         });
@@ -311,18 +355,18 @@
     private void fromPlatform(String channel, ByteBuffer message, io.flutter.plugin.common.BinaryMessenger.BinaryReply reply) {
         if (eventChannels.contains(channel)) {
             if (message == null) {
-                System.out.println("event " + channel + " endOfStream");
+                out("event " + channel + " endOfStream");
                 return;
             }
             try {
-                System.out.println("event " + channel + " " + show(CODEC.decodeEnvelope(message)));
+                out("event " + channel + " " + show(CODEC.decodeEnvelope(message)));
             } catch (FlutterException e) {
-                System.out.println("event " + channel + " error " + e.code + " " + e.getMessage());
+                out("event " + channel + " error " + e.code + " " + e.getMessage());
             }
             return;
         }
         MethodCall call = CODEC.decodeMethodCall(message);
-        System.out.println("invoke " + channel + " " + call.method + " " + show(call.arguments));
+        out("invoke " + channel + " " + call.method + " " + show(call.arguments));
         if (reply != null) {
             reply.reply(CODEC.encodeSuccessEnvelope(null));
         }
@@ -404,7 +448,7 @@
                 try {
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 } catch (ClassNotFoundException e) {
-                    System.out.println("no service " + name);
+                    out("no service " + name);
                     continue;
                 }
                 services.put(name, service);
@@ -413,14 +457,14 @@
             service.withIntent(intent).startCommand(0, ++startId);
             Notification notification = shadowOf(service.get()).getLastForegroundNotification();
             if (notification != null && notification != before) {
-                System.out.println("notification " + shortName + " "
+                out("notification " + shortName + " "
                         + show(java.util.Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TITLE), null)) + " / "
                         + show(java.util.Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TEXT), null)));
             }
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
                 services.remove(name);
-                System.out.println("service " + shortName + " stopped");
+                out("service " + shortName + " stopped");
             }
         }
     }
@@ -446,6 +490,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints a line of the session's output and keeps it for the expectations. */
+    private void out(String line) {
+        synchronized (printed) {
+            printed.add(line);
+        }
+        System.out.println(line);
+    }
+
+    /** Text between slashes is a pattern found anywhere in the line; other text must be in the line as it is. */
+    private static Predicate<String> pattern(String text) {
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            Pattern pattern = Pattern.compile(text.substring(1, text.length() - 1));
+            return line -> pattern.matcher(line).find();
+        }
+        return line -> line.contains(text);
+    }
+
+    /** Goes past the first line not checked yet that matches, if one has been printed. */
+    private boolean consume(Predicate<String> match) {
+        synchronized (printed) {
+            for (int i = checked; i < printed.size(); i++) {
+                if (match.test(printed.get(i))) {
+                    checked = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The line must be printed; background threads get some real time, the clock does not move. */
+    private void expect(String text) {
+        Predicate<String> match = pattern(text);
+        long deadline = System.nanoTime() + Duration.ofMillis(EXPECT_PATIENCE_MS).toNanos();
+        while (!consume(match)) {
+            if (System.nanoTime() >= deadline) {
+                fail("expected " + text);
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            runServices();
+        }
+        expectationsMet++;
+    }
+
+    /** No line printed since the one the previous expect found may match; this does not wait. */
+    private void absent(String text) {
+        Predicate<String> match = pattern(text);
+        List<String> since;
+        synchronized (printed) {
+            since = new ArrayList<>(printed.subList(checked, printed.size()));
+        }
+        for (String line : since) {
+            if (match.test(line)) {
+                fail("unexpected " + text + " in: " + line);
+                return;
+            }
+        }
+        expectationsMet++;
+    }
+
+    /** Reports an expectation not met; the line is not kept, so no expectation can match it. */
+    private void fail(String what) {
+        expectationsFailed.add(what);
+        System.out.println("FAILED " + what);
+    }
+
     static Object json(String text) {
         try {
             return plain(new JSONTokener(text).nextValue());
